The logistics screen gives no feedback when tracking cannot be loaded. On no data, a server error or a network failure, the spinner just closes and the screen stays blank, with no way to try again. A reply without a result object makes the screen crash. Opening the screen without an express number still sends a lookup with an empty number. The copy link can copy layout placeholder text instead of a real number.

The screen should show the express number it was opened with and say clearly why tracking is missing. It should offer a retry when retrying could help, and it should not query the server for a missing number.

Today the activity reads an optional express number from the intent, keeping "" when the extra is absent. It then calls getViewLogisticsData, which shows the progress dialog and posts the number to "order/express". Only onSuccess touches the views. It parses the JSON into ViewLogisticsBean and fills the logo, company, phone, number and the tracking list from getResult(). The three other callbacks, onNoData, onServerError and onNetWorkError, only call dismissProgressDialog. The comment above them says so: the views are left as inflated.

For the user this is a dead end. A slow or broken connection leaves an empty page with no message. Nothing explains whether the shipment has no tracking yet or the request failed. The only way to try again is to leave the screen and open it again. The express number the screen was opened with is not shown either. tv_order_num is only set in onSuccess, so after a failure the copy link copies whatever text the layout inflated into that view, not the number. onSuccess also calls viewLogisticsBean.getResult().getLogo() straight away. A success reply whose JSON has no result object, or a body that parses to null, therefore throws instead of being treated as "nothing to show".

The empty-number path matters as well. The one-argument start overload deliberately puts no extra, and its comment says the request then goes out with an empty express number. The field comment says the same. Asking the server to look up "" can never give a useful answer. The screen should say the number is missing and not make the call. I check the trimmed value, so a number of only spaces counts as missing too, but the value that is sent stays exactly as it arrived in the intent. I do not want to change what the server receives for real numbers.

My plan has three parts. First, getViewLogisticsData writes express_num into tv_order_num before anything else, so the number is readable and copyable whatever the lookup does. Second, an empty number shows an explanation and returns before showprogressDialog, so no spinner flashes and no request is posted. Third, every failure path, including a success reply without a result, goes through one private helper that shows a platform AlertDialog with a message and, where it makes sense, a "重试" button that calls getViewLogisticsData again. The "关闭" button only dismisses the dialog and leaves the screen as it is. The user can still read and copy the number, and can go back in the usual way.

I use a dialog instead of new views in the page because the layout has no empty-state or error view I could reuse. Bending the existing company or phone TextViews into error labels would mix status text into fields that mean something else. A Toast would vanish and offers no retry. android.app.AlertDialog works with any Activity, so I do not depend on BaseActivity's parent class. It needs only the AlertDialog and DialogInterface imports next to the android imports already in the file. TextUtils covers the emptiness checks.

Retry applies to no data, server errors, network errors and a success reply without a result. Tracking for a fresh shipment can appear later, so retrying after "no data" is reasonable too. The missing-number case gets no retry, because asking again with the same empty number cannot help.

The messages follow the file's own Chinese UI text, like the existing "官方电话：" prefix. The missing number gets "缺少快递单号，无法查询物流信息". No data, and a success reply without a result, get "暂无该单号的物流信息". A server error gets "服务器异常，请稍后重试", and a network error gets "网络连接失败，请检查网络后重试". Each callback still calls dismissProgressDialog first, as it does now. The spinner is therefore gone before the failure dialog appears, and a retry shows the spinner again through the normal path.

Several edge cases need care. A retry that fails again would stack a second dialog on the first. The helper keeps the dialog it showed in a field and dismisses it if it is still on screen before showing a new one. A callback can arrive after the user has left, and showing a dialog on a finishing activity fails or leaks a window. So the helper returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing. The retry button calls getViewLogisticsData, and its dialog is dismissed automatically right after that click handler returns. A later success then fills the views in the usual way: tv_order_num moves to the server's number and the adapter replaces any earlier one.

The copy link changes slightly. It still copies the text tv_order_num shows at tap time. That is now the launch number until onSuccess replaces it with the server's number, instead of layout placeholder text. When that text is empty, which happens when the screen was opened without a number, nothing is copied. Copying an empty string would only clear the user's clipboard.

Two examples make the difference concrete. Say the screen is launched with EXPRESS_NUM set to "YT0000000000" and the network is down. Today the spinner shows and closes, tv_order_num keeps its inflated text, and tapping copy puts that text on the clipboard. With the new code, tv_order_num shows "YT0000000000" at once, and the dialog says "网络连接失败，请检查网络后重试" with a retry button. Copy puts "YT0000000000" on the clipboard. Now say the screen is launched with no extra. Today express_num stays "", and a post to "order/express" goes out with express_num set to "". With the new code, tv_order_num is set to "", no spinner appears, no request is made, and the dialog explains the missing number with only a close button.

Some comments become false and must be fixed. The field comment on express_num and the comment on start(Context) both promise that an empty number is sent, and both now describe the screen reporting the missing number instead. The comment above the failure callbacks also changes, since they no longer just close the dialog. The comment in onCreate about the call order still holds: initWidget must still run before getViewLogisticsData, which now writes to tv_order_num right away, and initIntent must still run before it as well. EXPRESS_NUM, both start overloads and the request itself keep their names and shapes. The call from the order button with its express number and the test launches still compile and reach the same code.

A test should pin down each case. A launch without the extra should post no request and show the missing-number dialog without a retry button. A launch with "YT0000000000" should show that number in tv_order_num before any response arrives. Each of onNoData, onServerError and onNetWorkError should show exactly one dialog with its own message and a retry button. Pressing retry should post again with the same number. A success body without a result should not throw and should show the no-data message. The existing test that launches without an extra will now see the missing-number dialog instead of a request going out. That is the intended change, and it is worth asserting explicitly.

@@ -8,11 +8,14 @@
  */
 package com.norsavel.star.star.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +41,15 @@
      */
     public static final String EXPRESS_NUM = "express_num";
     /**
-     * Defaults to an empty string, so a launch without the extra still sends the parameter, with
-     * an empty value.
+     * Defaults to an empty string. A launch without the extra keeps it empty, and no request is
+     * sent for an empty number: the screen explains that the number is missing instead.
      */
     private String express_num = "";
+    /**
+     * The failure dialog currently on screen, kept so that a retry which fails again replaces it
+     * instead of stacking a second one.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
     }
 
     /**
-     * No extra is put here, so express_num stays "" and the request goes out with an empty express
-     * number.
+     * No extra is put here, so express_num stays "" and the screen reports the missing number
+     * without contacting the server.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ViewLogisticsActivity.class);
@@ -96,15 +104,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the text the order number view shows at tap time, which is the
-                        // server's tracking number once onSuccess has run.
-                        CommonUtils.copy(ViewLogisticsActivity.this, tv_order_num.getText().toString());
+                        // Copies the tracking number shown at tap time: the launch number until
+                        // onSuccess replaces it with the server's. Nothing is copied while the
+                        // view is empty.
+                        String number = tv_order_num.getText().toString();
+                        if (!TextUtils.isEmpty(number)) {
+                            CommonUtils.copy(ViewLogisticsActivity.this, number);
+                        }
                     }
                 }
         );
     }
 
     private void getViewLogisticsData() {
+        // Show the launch number straight away so it can be read and copied even if the lookup
+        // below fails.
+        tv_order_num.setText(express_num);
+        if (TextUtils.isEmpty(express_num.trim())) {
+            showLoadFailure("缺少快递单号，无法查询物流信息", false);
+            return;
+        }
         showprogressDialog();
         new XRetrofitUtils.Builder()
                 .setUrl("order/express")
@@ -115,6 +134,12 @@
             public void onSuccess(String json) {
                 dismissProgressDialog();
                 ViewLogisticsBean viewLogisticsBean = JSON.parseObject(json, ViewLogisticsBean.class);
+                if (viewLogisticsBean == null || viewLogisticsBean.getResult() == null) {
+                    // A success reply without a result object carries nothing to show, so it is
+                    // reported like an empty answer.
+                    showLoadFailure("暂无该单号的物流信息", true);
+                    return;
+                }
                 // Every field comes from the nested result object of the parsed bean.
                 ImageLoad.loadImage(viewLogisticsBean.getResult().getLogo(), riv_logis_header);
                 tv_exp_company.setText(viewLogisticsBean.getResult().getExpName());
@@ -124,22 +149,58 @@
                 rlv_logistics.setAdapter(new ViewLogisticsAdapter(ViewLogisticsActivity.this, viewLogisticsBean.getResult().getList()));
             }
 
-            // No-data, server and network failures only close the dialog and leave the views as
-            // inflated.
+            // No-data, server and network failures close the progress dialog and explain what
+            // went wrong, offering a retry with the same number.
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                showLoadFailure("暂无该单号的物流信息", true);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailure("服务器异常，请稍后重试", true);
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailure("网络连接失败，请检查网络后重试", true);
             }
         });
     }
+
+    /**
+     * Tells the user why no tracking is shown. With canRetry a retry button asks the server
+     * again; the close button leaves the screen as it is.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getViewLogisticsData();
+                }
+            });
+        }
+        loadFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
